When a learning-record row misbehaves, the adapter gives nothing to go on. A stored image url shorter than three characters crashes the list with a bare StringIndexOutOfBoundsException that names neither the row nor the value. Image downloads that fail leave the default picture in place with no trace of why. A missing record list only shows up later as an unexplained crash. Please make these situations show up in logcat with the row position, the url involved and the failure reason. Normal behaviour, including the existing exception, must stay exactly the same.

The adapter binds one CourseLearnListBean per row. In getView, when the bean's image url is non-empty, it drops the first three characters with substring(3), prefixes XlzxUtil.HTTP_IMAGE_URL, and hands the result to ImageLoader.getInstance().displayImage. Otherwise it cancels any pending load on the recycled ImageView and shows R.mipmap.icon_video. Nothing on either path says anything. That is the gap I want to close, and every message I add sits on one of these paths.

The worst blind spot is the substring. The existing comment already admits that a non-empty url shorter than three characters throws StringIndexOutOfBoundsException. The stack trace from that exception points into getView, but it says nothing about which position was being bound or what the url was. With a list that comes from a server response, that is the one thing someone needs to find the bad record.

I do not want to turn the crash into a fallback. The task is diagnostics, and a caller or test may rely on the exception. So I log an error first, carrying the position and the raw url in quotes so that whitespace is visible. Then I let substring(3) run exactly as before. I also read getImagesUrl() into a local after the isEmpty check. The length check, the log and the substring then see the same string, and the logged value is the value that failed.

Here is a concrete case. With a url of "ab", today the row throws and the log holds only the exception. With the new lines, an error entry first states the position and "ab", and then the same StringIndexOutOfBoundsException follows. With "abcpic/1.jpg", today the loader silently receives HTTP_IMAGE_URL followed by "pic/1.jpg". Now, when verbose logging is enabled for the tag, a line also records that full url for that position, and the loader receives the identical string.

The second blind spot is asynchronous loading. displayImage is fire-and-forget here. A 404, a decoding error or a network failure leaves the default drawable from the layout in place, and nobody can tell a missing picture from a failed one. Universal Image Loader already offers an overload that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the requested uri, the FailReason type and, as the throwable argument, its cause.

That overload uses the same default display options as the two-argument form, so what ends up on screen does not change. I guard against a null failReason, because the library's contract there is not something I want to bet on inside a log statement. Log.w accepts a null throwable.

The listener is an anonymous class that has to refer to the row position, so the position parameter of getView becomes final. This does not change the override's signature as far as callers are concerned. Anything calling getView(0, null, null) and getView(1, row, null) keeps compiling and behaving the same.

One subtlety is recycling. By the time a load fails, the ImageView may already be showing another item. The logged position is therefore the one the load was requested for, which is paired with the logged uri, and that is the useful association. I do not log cancellations. The else branch deliberately calls cancelDisplayTask during fast scrolling, and cancellations are expected noise there.

A third, quieter problem sits in the constructor. It stores learnRecordList without any check, and getCount calls size() on it. A null list, for instance from a response without a course learn list, therefore shows up later as a NullPointerException from inside the ListView's layout pass, far from where the adapter was built. I keep that behaviour. I only add a warning at construction time that says the list is null and that getCount will throw. When the list is present, a debug line reports how many records the adapter was created with, which helps to tell "server sent nothing" from "rows failed to render".

getView runs for every row on every scroll. An unconditional string concatenation per row is waste in production, so the per-row messages sit behind Log.isLoggable checks. These cover inflating a new row, the url being loaded, and the fallback to the default icon when the url is empty. Debug is used for the one-off constructor message and verbose for the per-row ones. The error for a too-short url and the warning for a failed load are unconditional, because they describe real faults. The tag is the class's simple name, which is well inside the length limit Log.isLoggable imposes on tags.

I considered routing everything through the image loader's own logging switch, but that would only cover the network side and would say nothing about positions or the substring. I also considered logging inside getCount on every call, but that runs far too often to be useful. The remaining pieces are imports for android.util.Log, FailReason and SimpleImageLoadingListener, and a TAG constant. Everything else in getView stays untouched: the title, summary and date binding, and the ViewHolder handling.

For tests, Robolectric captures android.util.Log output, so a test can pin this down. Binding a record whose url is "ab" must still throw StringIndexOutOfBoundsException, and it must leave an error entry under the adapter's tag naming position 0 and the url. Constructing the adapter with a null list must log a warning without throwing at construction. Rows with empty urls must still end up showing the default icon. The existing calls that bind position 0 and then recycle that row for position 1 must produce the same views as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.example.administrator.community.Bean.CourseInfoVO;
 import com.example.administrator.community.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.app.utils.XlzxUtil;
 
@@ -30,6 +33,7 @@
  */
 
 public class LearnRecordAdapter extends BaseAdapter {
+    private static final String TAG = "LearnRecordAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CourseInfoVO.CourseLearnListBean> learnRecordList;
@@ -40,6 +44,12 @@
         // The inflater comes from the Context's system service once, and every newly created row
         // reuses it.
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null list is kept as before; getCount will throw, so say so where the adapter is built.
+        if (learnRecordList == null) {
+            Log.w(TAG, "Created with a null learn record list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + learnRecordList.size() + " learn records");
+        }
     }
 
 
@@ -59,9 +69,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             holder = new ViewHolder();
             // Inflated without a parent, so the row takes no layout parameters from the list.
             convertView = mInflater.inflate(R.layout.learn_record_list_item, null);
@@ -78,12 +91,33 @@
         // When the image url is empty the row's default picture is shown, so a recycled row does
         // not keep the previous item's picture.
         if (!TextUtils.isEmpty(articleNewVO.getImagesUrl())){
+            final String rawUrl = articleNewVO.getImagesUrl();
             // The first three characters of the stored url are dropped before it is joined to the
             // image host, e.g. "abcpic/1.jpg" becomes "pic/1.jpg"; a non-empty url shorter than
-            // three characters throws StringIndexOutOfBoundsException.
-            String imag = articleNewVO.getImagesUrl().substring(3);
-            ImageLoader.getInstance().displayImage(XlzxUtil.HTTP_IMAGE_URL+imag,holder.mIvPhoto);
+            // three characters throws StringIndexOutOfBoundsException, logged first so the
+            // offending record can be identified.
+            if (rawUrl.length() < 3) {
+                Log.e(TAG, "Image url too short to strip its prefix at position " + position
+                        + ": \"" + rawUrl + "\"");
+            }
+            String imag = rawUrl.substring(3);
+            final String fullUrl = XlzxUtil.HTTP_IMAGE_URL+imag;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading image for position " + position + ": " + fullUrl);
+            }
+            // Failed loads leave the default picture in place, so report why they failed.
+            ImageLoader.getInstance().displayImage(fullUrl,holder.mIvPhoto, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Image load failed for position " + position + " (" + imageUri + "): "
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No image url at position " + position + ", showing default icon");
+            }
             // Cancels any load still pending for this recycled ImageView from an earlier item, so
             // that load cannot finish later and replace the default icon set next.
             ImageLoader.getInstance().cancelDisplayTask(holder.mIvPhoto);
